The force converter has no quick way to reverse a conversion. To go from lbf back to kgf, the user has to open both spinners and pick each unit again. Long-pressing the convert button should swap the source and target units and show the reversed result at once. The two unit lists are not in the same order, so the swap must land on the correct units.

Today the convert button has only a click handler. Both spinners' onItemSelected listeners simply call convertButton.performClick(). Reversing a conversion is a two-spinner chore with nothing in the screen to shorten it. A long press on the existing button is the natural place for the shortcut. It needs no new view and leaves the ordinary click behaviour untouched.

The catch is that the source and target lists do not line up. Per the comments in onCreate, the target list puts dyn first and N second, while the source list has N first and dyn second. Every other position holds the same unit in both lists. Copying the raw positions across would therefore be wrong. Take source N (index 0) and target dyn (index 0): a raw swap would set both spinners to index 0 again, so the conversion would still read N to dyn. I want a small helper that maps a position from one list to the other. It exchanges 0 and 1 and passes every other position through unchanged. The mapping is the same in both directions, so one method serves both spinners. I keep it beside isTooShort as a plain public method and explain the list ordering in its comment. Reordering the lists themselves is tempting, but the sourceModifiers and targetModifiers arrays depend on that order in two handlers. It would be a much wider change.

In the long-click listener I read both selected positions first, then set each spinner to the mapped position of the other. After that I call convertButton.performClick() directly. That call matters because setSelection may not fire onItemSelected when the new position equals the old one. One case is N to J/m, which is source 0 and target 13. It becomes source 13 and target 1, so both spinners change, but some swaps change nothing. An example is source N and target N (source 0, target 1), which maps to source 0 and target 1 again. getSelectedItemPosition reflects setSelection immediately, so the direct click computes with the new units. The spinner listeners may fire afterwards as well, and that only repeats the same conversion. The listener returns true so that the long press is consumed and no extra click follows it. An empty or unparsable input behaves as today: the click handler skips it or swallows the exception. The units still swap. Both spinners have fifteen fixed items, so a selection probably always exists and the mapped position stays in range.

Worked example: an input of 5 with source kgf (index 4) and target lbf (index 5) shows about 11.02 lbf. After a long press the source is lbf (index 5) and the target is kgf (index 4). The result becomes 5 / 0.2248091 ≈ 22.24 N times 0.1019721, which is about 2.268 kgf. Second example: an input of 1 with source N and target dyn shows 100,000. After the swap the source is dyn (source index 1) and the target is N (target index 1). The result is 1 / 100000 = 0.00001, which formatValue prints with up to seven decimals.

A test should pin down the position mapping for 0, 1 and a middle index such as 7. It should also check that a long press on N to dyn yields dyn to N and not an unchanged pair.

@@ -324,6 +324,22 @@
                 catch(Exception j){}
             }
         });
+        convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Swaps the source and target units so the same value is converted in the opposite
+                // direction. The two lists differ in order, so each position is mapped before it
+                // is applied to the other spinner.
+                int sourceUnitIndex = sourceUnitSpinner.getSelectedItemPosition();
+                int targetUnitIndex = targetUnitSpinner.getSelectedItemPosition();
+                sourceUnitSpinner.setSelection(toOtherUnitListPosition(targetUnitIndex));
+                targetUnitSpinner.setSelection(toOtherUnitListPosition(sourceUnitIndex));
+                // setSelection does not notify the listeners when a position stays the same, so
+                // the conversion is rerun directly.
+                convertButton.performClick();
+                return true;
+            }
+        });
         ((TextView)findViewById(ResourceIds.ViewIds.infoLabel)).setText(resources.getString(ResourceIds.StringIds.forceConverterInfo));
         ((ImageView) findViewById(ResourceIds.ViewIds.shareButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,5 +610,19 @@
     public boolean isTooShort(int length) {
         return length < 1;
     }
+    /**
+     * Maps a position between the source and target unit lists. They differ only in that the
+     * first two entries (N and dyn) are swapped, so 0 and 1 are exchanged and every other position
+     * means the same unit in both lists. The mapping works in either direction.
+     */
+    public int toOtherUnitListPosition(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
 
 }
